When the scene service call fails, `getScale()` and `getWorldScale()` fall back to a zero vector. A zero scale is not neutral. Any caller that copies it back, multiplies by it or divides by it collapses the node to nothing or gets infinities. Rotations already fall back to the identity for this reason. Scale should behave the same way: on failure, both scale getters should report a unit scale of (1, 1, 1). Positions should keep their zero fallback, because a position at the origin is a harmless default. The class documentation should describe these fallbacks accurately.

Every getter in this class wraps a single remote call in a try block. It starts from a default that is returned as-is when a `RemoteException` is swallowed. For the two position getters the default is `Vector3.ZERO`, and for the two rotation getters it is `Quaternion.IDENTITY`. Those two choices are coherent: the origin and "no rotation" are the neutral elements for translation and rotation. The two scale getters also start from `Vector3.ZERO`, and the comment in `getScale` even points out that this is not a unit scale. Zero is the neutral element for addition, but scale is multiplicative, so the neutral scale is one on every axis.

This matters because the fallback leaks into real values. Callers read these components directly: the test code reads `scale.x` from a node's transform, and the model-loading code configures transforms in an `apply` block. A typical pattern is reading the current scale, multiplying it by a factor and writing it back with `setScale`. Another is dividing a target size by the current scale. With a zero fallback, one failed read turns the first into a node scaled to nothing, and the second into infinities or NaN that then reach the renderer. With a unit fallback, both degrade to "as if the node were unscaled", which matches what the rotation fallback already does.

Take a node whose scale lookup fails. Under the present lines, `getScale()` returns (0, 0, 0), so a caller computing `getScale().x * 2` gets 0, and one computing `1 / getScale().x` gets positive infinity. Under the new lines the same calls return (1, 1, 1), giving 2 and 1. When the remote call succeeds, for example with a stored scale of (1.2, 1.2, 1.2), nothing changes: the value from `transformGetLocalScale` replaces the default exactly as before. The same holds for `getWorldScale` and `transformGetWorldScale`.

I considered changing the position fallbacks too, but the origin is the right neutral value there, so they stay as they are. I also considered returning null so callers can detect the failure. That would break every caller that dereferences the result immediately, such as the property reads on `position`, `scale` and `rotation`. It would also be inconsistent with the other getters. Keeping a non-null neutral default is the smaller and safer correction.

For the unit value I build a new `Vector3` with the three-float constructor, which the Kotlin callers already use, and put it in a small private static helper so both getters share it. I create a fresh instance on each call instead of a shared constant. I cannot rely on a ready-made unit constant existing on `Vector3`, and a fresh object avoids handing out shared state if the vector type is probably mutable. The allocation only happens on entry to the getter and is overwritten on success, which is no worse than the cost of the remote call itself.

Two comments become false and need mending. The class header currently says getters return ZERO for vectors when the remote call throws. That has to distinguish positions (ZERO) from scales (unit scale) and keep IDENTITY for rotations. The inline comment in `getScale` describes the old ZERO fallback and is replaced by one that explains the unit default and why zero is harmful. The remark in `getWorldPosition` that world getters use the same fallbacks as the local ones stays true, because `getWorldScale` changes in step with `getScale`.

Nothing on the setter side changes. The null checks, the `ParamsException` codes and messages, the remote method names and the chaining through `return this` stay untouched. The `Descriptor` and `TransformHolder` behaviour is outside this problem and stays as it is. No caller that gets a real value today sees any difference. Only the failure path of the two scale getters returns something new.

A test should make the node API throw `RemoteException` from `transformGetLocalScale` and `transformGetWorldScale`, and assert that each getter returns x, y and z equal to 1. It should also assert that the position getters still return zero under the same failure, and that rotation still returns the identity. A second case should confirm that a successful call still passes the service value through unchanged, for example a local scale of 1.2 on x.

@@ -2,8 +2,9 @@
  * Gives a component view of a node's transform: local and world position, rotation and scale,
  * lookAt, rotate, scale and translate steps, and a full world matrix. Each call forwards the
  * node's handle to Node's api. When the remote call throws, getters return defaults: ZERO for
- * vectors and IDENTITY for rotations. Setters check that their argument is not null and return
- * this for chaining. The Descriptor singleton adds, queries and removes the transform component on
+ * positions, a unit scale of (1, 1, 1) for scales and IDENTITY for rotations. Setters check that
+ * their argument is not null and return this for chaining. The Descriptor singleton adds, queries
+ * and removes the transform component on
  * a node. A Transform is built over the node's own handle, so it owns no separate native object.
  */
 package com.huawei.hms.scene.sdk.render;
@@ -24,6 +25,14 @@
     }
 
     /**
+     * Returns a new unit scale of (1, 1, 1), the neutral value for scaling. A fresh vector is built
+     * on each call so that no caller shares or alters another caller's fallback.
+     */
+    private static Vector3 unitScale() {
+        return new Vector3(1.0f, 1.0f, 1.0f);
+    }
+
+    /**
      * Returns the single Descriptor, which turns a Node into its Transform.
      */
     public static Component.Descriptor<Transform> descriptor() {
@@ -54,8 +63,10 @@
     }
 
     public Vector3 getScale() {
-        // The fallback scale is ZERO, not a unit scale, when the remote call throws.
-        Vector3 scale = Vector3.ZERO;
+        // When the remote call throws, the result is a unit scale, meaning the node is neither
+        // grown nor shrunk. ZERO would collapse the node if a caller wrote it back or multiplied
+        // by it, and would give infinities if a caller divided by it.
+        Vector3 scale = unitScale();
         try {
             scale = Node.getNodeApi().transformGetLocalScale(getHandle());
         } catch (RemoteException remoteException) {
@@ -86,7 +97,8 @@
     }
 
     public Vector3 getWorldScale() {
-        Vector3 scale = Vector3.ZERO;
+        // Like getScale, the fallback is a unit scale rather than ZERO.
+        Vector3 scale = unitScale();
         try {
             scale = Node.getNodeApi().transformGetWorldScale(getHandle());
         } catch (RemoteException remoteException) {
